The error-code application blacklist only matches names exactly. A team that wants error codes off for a whole family of services, such as every application whose name starts with "test-", has to list each one in the config center and update the list whenever a new service appears. There is also no short way to exclude every application at once. Blacklist entries ending in "*" should match any application name that starts with the text before the star, and "*" alone should match every application. Existing exact entries, comma separation, trimming and case-sensitive comparison must keep working as today.

Today `isAppNameInBlackList` does two things. It treats an empty `applicationName` as blacklisted. Otherwise it asks whether `ERROR_CODE_APP_BLACKLIST` contains that exact string. The set is filled in `init` and updated in place in `onChange` from the comma-separated value of `weaver.errorcode.app.blacklist`, with each entry stripped of surrounding whitespace. There is no notion of a pattern. An entry like "test-*" is stored literally and only matches an application that is really named "test-*". Because the HTTP advice, the exception handler, both Dubbo filters and the rest client interceptor all gate on this method, the exact-match rule decides error-code behaviour for the whole platform.

The need is grouping. Service names in a fleet usually share prefixes. A blacklist that can only enumerate names grows with every deployment and goes stale quietly. A trailing-star prefix rule covers that case and is easy for operators to read. "*" on its own becomes an "everything" entry, which works as a single-key way to exclude all applications without flipping the global switches.

I considered full regular expressions or glob syntax, but both are more than the problem needs. Regexes would also have to be compiled and cached next to the set, or recompiled per call. That method runs on every request, and a malformed pattern from the config center would need its own error handling. I also considered splitting the entries into an exact set and a separate prefix set during parsing. But `onChange` updates the shared static set in place with `retainAll` followed by `addAll`, and keeping two sets consistent under that scheme adds state for little gain. Instead I keep storing entries exactly as they arrive and interpret the star at lookup time. Parsing in `init` and `onChange` stays untouched, and what is stored does not change.

The lookup first keeps the cheap exact `contains` check. Then it walks the set and tests each entry with a small private helper, `matchesWildcardEntry`. The helper returns false for entries without the trailing `BLACK_LIST_WILDCARD` (a new constant holding "*"). Otherwise it checks `startsWith` against the entry minus the star. The set comes from `Sets.newConcurrentHashSet`, so iterating it while `onChange` runs on another thread is weakly consistent and never throws a concurrent-modification error. At worst one call sees the list partway through the update, such as after `retainAll` and before `addAll`.

Some edge cases. An entry "*" leaves an empty prefix, and every non-empty name starts with it, so everything is blacklisted. An empty entry, from input like "a,,b", does not end with the star and can only match exactly, as it does now. A star in the middle, as in "te*st", is not special and is still compared exactly. Comparison stays case-sensitive, so "Test-*" does not match "test-order". Whitespace inside an entry, as in "test- *", is not stripped, so that prefix includes the space and will not match normal names. That matches the existing trimming rule, which only touches the ends of each entry.

An example. With the blacklist set to "other-app, zalmevel-*" and `applicationName` equal to "zalmevel-framework", the present code stores {other-app, zalmevel-*}. The `contains` check fails, so the method returns false and error codes stay on. With the new lines, the exact check still fails, but the loop finds "zalmevel-*". The prefix "zalmevel-" matches, so the method returns true. With the blacklist "other-app, zalmevel-framework", both versions return true through the exact check. With "other-app" alone, both return false.

Beyond the lookup, the comments need to follow. The Javadoc on `isAppNameInBlackList` currently says a name "must match an entry exactly", which stops being true. The comments in `init` and `onChange` that explain what stripped entries match should say that wildcard entries are stored as written and matched by prefix later. The new constant gets a comment with an example, like `SPLIT_BLACK_LIST` has.

A test should pin down several things: a prefix entry blacklists a matching name; "*" alone blacklists any name; a prefix entry does not match a name of different case or a name that only contains the prefix further in; exact entries behave as before; and replacing "zalmevel-*" with "other-app" through `onChange` removes the match again, which exercises the existing `retainAll` path.

@@ -116,6 +116,13 @@
     private static final String SPLIT_BLACK_LIST = ",";
 
     /**
+     * A blacklist entry ending with this suffix matches every application whose name starts with
+     * the text before it, so "test-*" covers "test-order" and "test-user", and "*" alone covers
+     * every application.
+     */
+    private static final String BLACK_LIST_WILDCARD = "*";
+
+    /**
      * 判断配置中心是否可用
      *
      * @return
@@ -198,6 +205,7 @@
                 String[] errCodeAppBlackList = errCodeAppBlackListStr.replaceAll("\n", "").replaceAll("\r", "").split(SPLIT_BLACK_LIST);
                 // At startup, entries are added to the static set without clearing it first.
                 // Entries are trimmed: "a, b" stores "b", which matches an application named b.
+                // Wildcard entries such as "b-*" are stored as written and matched by prefix later.
                 ERROR_CODE_APP_BLACKLIST.addAll(Arrays.asList(StringUtils.stripAll(errCodeAppBlackList)));
             }
         } catch (Throwable ex) {
@@ -265,6 +273,7 @@
             if (StringUtils.isNotEmpty(errCodeAppBlackListStr)) {
                 String[] errCodeAppBlackList = errCodeAppBlackListStr.replaceAll("\n", "").replaceAll("\r", "").split(SPLIT_BLACK_LIST);
                 // Entries are trimmed as in init, and duplicates collapse into one in the set.
+                // Wildcard entries are kept as written; their prefix is applied at lookup time.
                 Set<String> newBlackList = Sets.newHashSet(StringUtils.stripAll(errCodeAppBlackList));
                 // retainAll followed by addAll makes the shared set equal to the new list without
                 // replacing the set object. Example: with old {a, b} and new {b, c}, retainAll
@@ -313,14 +322,36 @@
     }
 
     /**
-     * An empty application name counts as blacklisted; otherwise the name must match an entry
-     * exactly, case included.
+     * An empty application name counts as blacklisted. Otherwise the name is blacklisted when it
+     * matches an entry exactly, case included, or when it starts with the text before the trailing
+     * wildcard of an entry such as "test-*", again case included.
      */
     public boolean isAppNameInBlackList() {
         if (StringUtils.isEmpty(applicationName)) {
             return true;
         }
-        return ERROR_CODE_APP_BLACKLIST.contains(applicationName);
+        if (ERROR_CODE_APP_BLACKLIST.contains(applicationName)) {
+            return true;
+        }
+        // The concurrent set iterates without failing while onChange updates it.
+        for (String entry : ERROR_CODE_APP_BLACKLIST) {
+            if (matchesWildcardEntry(entry, applicationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one blacklist entry as a prefix pattern. Entries without the trailing wildcard never
+     * match here, since exact entries are already handled by the set lookup.
+     */
+    private static boolean matchesWildcardEntry(String entry, String appName) {
+        if (entry == null || !entry.endsWith(BLACK_LIST_WILDCARD)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - BLACK_LIST_WILDCARD.length());
+        return appName.startsWith(prefix);
     }
 
     public boolean isOpenSapi() {
